A signed GET request only comes out right when the URL already carries a query string. With a plain path, or a URL that has a fragment, the signing fields do not land in the query, so the server probably cannot read them. They should always be part of the query.

In setGetSafe every signing field, including the first, is prefixed with an ampersand, and the whole string is glued to the end of baseUrl. That silently assumes baseUrl already contains a question mark and ends inside its query. For "list.do?page=1" the result is "list.do?page=1&susrnam=u1&timestamp=...", which is fine. For "list.do" it is "list.do&susrnam=u1&timestamp=...", where there is no query at all and the fields become part of the path. For "list.do?page=1#top" they end up behind the hash, in the fragment, which HTTP clients normally do not send.

The builder should therefore hold only the fields joined to each other, and the join to baseUrl should be decided by looking at that URL. I split off anything from the first hash onwards, choose a question mark if the remaining address has none and an ampersand otherwise, then put the fragment back at the end. "list.do" becomes "list.do?susrnam=u1&timestamp=...", and "list.do?page=1#top" becomes "list.do?page=1&susrnam=u1&...#top". Cutting the fragment first matters for "list.do#a?b" too: its question mark is not a query start, so the address still needs one.

Asking callers to end their URLs with a question mark would be less work here, but it leaves the trap in place for each new caller. URLs that already work must keep their exact form, so "list.do?" still gives "list.do?&susrnam=...". The empty pair is untidy but probably harmless, and I would rather not alter it. Field order, the timestamp and the sign input stay as they are. A null URL now fails while the query is being joined instead of turning into the text "null", which was never a usable address.

Tests should pin down a bare path, an existing query, a trailing question mark, a fragment with and without a query, and a question mark that occurs only inside the fragment. Since url is still derived from baseUrl, a second signed GET should carry just one set of fields.

@@ -85,11 +85,11 @@
 	private void setGetSafe() {
 		StringBuilder sb = new StringBuilder();
 		String ms = String.valueOf(System.currentTimeMillis());
-		sb.append("&").append(SUSRNAM).append("=").append(this.userId);
+		sb.append(SUSRNAM).append("=").append(this.userId);
 		sb.append("&").append(TIMESTAMP).append("=").append(ms);
 		sb.append("&").append(APPKEY).append("=").append(APPKEYID);
 		sb.append("&").append(SIGN).append("=").append(this.getSign(ms));
-		this.url = this.baseUrl + sb.toString();
+		this.url = this.appendToQuery(sb.toString());
 	}
 
 	public void addParams(String key, String value){
@@ -116,6 +116,20 @@
 		}
 		HttpRequestLog.e("Http POST", this.url, params);
 		this.httpUtils.send(HttpRequest.HttpMethod.POST, this.url, params, callBack);
+	}
+
+	// 将参数拼接到原始url的查询串中，锚点(#)保留在最后
+	private String appendToQuery(String fields) {
+		String address = this.baseUrl;
+		String fragment = "";
+		int hash = address.indexOf('#');
+		if (hash >= 0) {
+			fragment = address.substring(hash);
+			address = address.substring(0, hash);
+		}
+		// A URL without a query string needs "?" before the first field, otherwise "&".
+		String separator = address.indexOf('?') < 0 ? "?" : "&";
+		return address + separator + fields + fragment;
 	}
 
 	// 获取签名
